The calls that send a JSON string take a callback with no reply type. A caller can hand the questionnaire-info call a callback written for questionnaire results. It compiles, then fails only when the reply arrives or its elements are read. The same code for passing on reply and failure is also written out in all six of these calls, so any change to it must be made six times.

The compiler should reject a callback that cannot take the endpoint's reply, and the forwarding should live in one place. Correctly typed callers must keep compiling and receive the same replies, failure codes and messages. Calls that do not send a JSON string stay as they are.

The six calls in question are getQuestionnaireInfo, submitQuestionnaire, getQuestionnaireResult, getQuestionnaireExistence, getFitnessSportResult and getBenefitSportResult. Each one sends a JSON string, composes the result with observableIO2Main and subscribes with an anonymous RBaseObserver. Each of those observers does the same two things: it hands the reply to callback.onSuccess, and it hands errorCode and msg to callback.onFail. Only the reply type differs.

The callback parameter in all six is the raw DataSource.DataSourceCallback. The observer a few lines below knows exactly what it delivers, for example List<AiNavigationApi.QuestionnaireListBean>, but nothing in the signature says so. The type is known inside the method and lost at its boundary. The callers I know of pass callbacks with a type argument, so the interface is already generic and the information only needs to be asked for.

Two of the calls show why this matters. getQuestionnaireInfo and getQuestionnaireResult both take an int type and a callback, and both deliver a List. If someone passes getQuestionnaireInfo a DataSourceCallback<List<QuestionnaireResultBean>>, the present code compiles. When the reply arrives, the list itself is accepted, because both sides are a List at run time. The ClassCastException comes later, when the caller reads the first element as a QuestionnaireResultBean, well away from the wrong call.

getQuestionnaireExistence fails a little earlier. With a DataSourceCallback<String> and a reply of 1, the present method compiles and calls onSuccess with an Integer, and the cast to String fails on entry to the callback. Once the parameter is DataSource.DataSourceCallback<? super Integer>, that call is a compile error. A DataSourceCallback<Integer> given the same reply of 1 still gets the Integer 1, exactly as it does now.

I choose a lower-bounded wildcard over the exact type on purpose. A callback that accepts something wider than the reply, say DataSourceCallback<Object> or DataSourceCallback<Number> for getQuestionnaireExistence, is perfectly safe and compiles today. Asking for DataSourceCallback<Integer> exactly would reject it for no benefit. The wildcard refuses only callbacks that really cannot take the value.

For the repeated observer I want one private nested class, JsonReplyRelay<T>, which extends RBaseObserver<T>, holds the callback and overrides onSuccess and onFailure with the same two forwarding calls. Each method then subscribes with a new JsonReplyRelay of its own reply type. The type argument is written out at each call, next to the one already given to RxSchedulers, so the reply type can be read in the signature, the compose line and the subscribe line, and the compiler checks the callback against the relay.

A generic helper method returning an anonymous observer would also work, but it would lean on inference through the wildcard and through subscribe, which probably has several overloads. A named class with an explicit type argument asks less of the compiler and of the reader. It can also be static, so a pending request holds the callback but no reference to the enclosing source object, which the anonymous classes may carry along.

Adding only the type argument and leaving the six observers alone would fix the type hole. But every one of these methods has to be touched for that anyway, and the bodies would still be six copies that must be kept in step by hand. Doing both together means the typed contract and the forwarding that honours it sit in the same class.

I limit this to the JSON-string calls. The header comment separates them from the calls that pass a bean, a list or nothing, which subscribe with BaseObserver. That is a different superclass, so one relay cannot serve both without another layer, and I have no reason to assume the two observers treat replies alike. The JSON group is complete in itself, and the header should name the shared relay so the split stays clear.

Failures keep their path. If a call fails with code 500 and message "busy", the present observer calls callback.onFail(500, "busy"), and the relay makes the same call with the same two arguments. Neither version rewrites the message, maps the code or swallows anything. A null callback also behaves as before: it is not checked when the request is made, and it fails when an outcome is delivered. I do not want to slip a new check in under a change about types.

Existing callers should not have to change. The repository code that uses these methods passes callbacks typed with the same reply names, such as List<QuestionnaireResultBean>, Integer and AiBenefitBean, and those satisfy the new bounds. A caller that still uses a raw callback compiles too, with an unchecked warning, so it gains no protection until it names its type. The erased signatures are the same, so classes compiled earlier still link.

One thing has to be checked in RBaseObserver. An anonymous subclass records a concrete type argument in its class metadata, while JsonReplyRelay records only the variable T. If the base class looked up its reply type by reflection, the two would differ. I expect it does not, since by the time the observer runs the stream has probably already produced a decoded value, but I would open that class and confirm it before merging.

The requests themselves do not move. bean.toJson() and JSONObject.toJSONString(bean) still produce the bodies, the same API methods receive them, and the compose step keeps its type. In getBenefitSportResult both times are still set on the bean before it is serialized. Nothing the server receives is different, so the whole effect is on the receiving side and at compile time.

A test should pin the relay through one of the public calls. With a stubbed service, a reply of 1 from getQuestionnaireExistence should reach onSuccess once as Integer 1 and never reach onFail, and a failure should reach onFail once with its code and message intact. A list reply from getQuestionnaireInfo should arrive as the same list instance. The type rule is best held by compilation: a DataSourceCallback<Object> passed to getQuestionnaireExistence should build, and a DataSourceCallback<String> should not.

@@ -4,7 +4,8 @@
  * RxSchedulers.observableIO2Main(), and relays the outcome to a DataSourceCallback. Nothing is
  * kept between calls, so the methods can be called in any order and independently. Calls that pass
  * a request bean, a list or no argument subscribe with BaseObserver. Calls that send a JSON string
- * (from toJson or fastjson) subscribe with RBaseObserver.
+ * (from toJson or fastjson) subscribe with JsonReplyRelay, the RBaseObserver they all share, and
+ * take a callback typed to accept the reply.
  */
 package com.tordaren.business.remote;
 
@@ -80,87 +81,47 @@
      * Unlike getGtQuestionnaire, the type goes into a ReqQuestionInfoBean that is sent as its
      * toJson string. The reply is a list of QuestionnaireListBean rather than a single bean.
      */
-    public void getQuestionnaireInfo(int type, DataSource.DataSourceCallback callback) {
+    public void getQuestionnaireInfo(int type, DataSource.DataSourceCallback<? super List<AiNavigationApi.QuestionnaireListBean>> callback) {
         AiNavigationApi.ReqQuestionInfoBean bean = new AiNavigationApi.ReqQuestionInfoBean(type);
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getQuestionnaireInfo(bean.toJson())
                 .compose(RxSchedulers.<List<AiNavigationApi.QuestionnaireListBean>>observableIO2Main())
-                .subscribe(new RBaseObserver<List<AiNavigationApi.QuestionnaireListBean>>() {
-                    @Override
-                    public void onSuccess(List<AiNavigationApi.QuestionnaireListBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<List<AiNavigationApi.QuestionnaireListBean>>(callback));
     }
 
     /**
      * The bean is serialized with fastjson's JSONObject.toJSONString instead of a toJson method.
      * The body therefore holds whatever properties fastjson sees on QuestionnaireListBean.
      */
-    public void submitQuestionnaire(AiNavigationApi.QuestionnaireListBean bean, DataSource.DataSourceCallback callback) {
+    public void submitQuestionnaire(AiNavigationApi.QuestionnaireListBean bean, DataSource.DataSourceCallback<? super String> callback) {
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .submitQuestionnaire(JSONObject.toJSONString(bean))
                 .compose(RxSchedulers.<String>observableIO2Main())
-                .subscribe(new RBaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<String>(callback));
     }
 
     /**
      * Uses the same ReqQuestionInfoBean JSON body as getQuestionnaireInfo for the given type. Only
      * the endpoint and the reply type differ: here the reply is a list of QuestionnaireResultBean.
      */
-    public void getQuestionnaireResult(int type, DataSource.DataSourceCallback callback) {
+    public void getQuestionnaireResult(int type, DataSource.DataSourceCallback<? super List<QuestionnaireResultBean>> callback) {
         AiNavigationApi.ReqQuestionInfoBean bean = new AiNavigationApi.ReqQuestionInfoBean(type);
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getQuestionnaireResult(bean.toJson())
                 .compose(RxSchedulers.<List<QuestionnaireResultBean>>observableIO2Main())
-                .subscribe(new RBaseObserver<List<QuestionnaireResultBean>>() {
-                    @Override
-                    public void onSuccess(List<QuestionnaireResultBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<List<QuestionnaireResultBean>>(callback));
     }
 
     /**
      * Same request shape as getQuestionnaireInfo. The reply is forwarded to the callback as a
      * boxed Integer, without being unboxed or interpreted here.
      */
-    public void getQuestionnaireExistence(int type, DataSource.DataSourceCallback callback) {
+    public void getQuestionnaireExistence(int type, DataSource.DataSourceCallback<? super Integer> callback) {
         AiNavigationApi.ReqQuestionInfoBean bean = new AiNavigationApi.ReqQuestionInfoBean(type);
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getQuestionnaireExistence(bean.toJson())
                 .compose(RxSchedulers.<Integer>observableIO2Main())
-                .subscribe(new RBaseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<Integer>(callback));
     }
 
     /**
@@ -189,22 +150,12 @@
      * Builds the same ReqFitnessReportBean as getGtFitnessSportResult but sends its toJson string
      * to a different endpoint. The reply type here is AiFitnessReportBean.
      */
-    public void getFitnessSportResult(String time, DataSource.DataSourceCallback callback) {
+    public void getFitnessSportResult(String time, DataSource.DataSourceCallback<? super AiNavigationApi.AiFitnessReportBean> callback) {
         AiNavigationApi.ReqFitnessReportBean bean = new AiNavigationApi.ReqFitnessReportBean(time);
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getFitnessSportResult(bean.toJson())
                 .compose(RxSchedulers.<AiNavigationApi.AiFitnessReportBean>observableIO2Main())
-                .subscribe(new RBaseObserver<AiNavigationApi.AiFitnessReportBean>() {
-                    @Override
-                    public void onSuccess(AiNavigationApi.AiFitnessReportBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<AiNavigationApi.AiFitnessReportBean>(callback));
     }
 
     /**
@@ -250,7 +201,7 @@
                 });
     }
 
-    public void getBenefitSportResult(String startTime, String endTime, DataSource.DataSourceCallback callback) {
+    public void getBenefitSportResult(String startTime, String endTime, DataSource.DataSourceCallback<? super AiNavigationApi.AiBenefitBean> callback) {
         // Both bounds are set through setters before toJson is called, so the JSON body includes
         // them. The reply type is AiBenefitBean.
         AiNavigationApi.ReqBenefitBean bean = new AiNavigationApi.ReqBenefitBean();
@@ -259,17 +210,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getBenefitSportResult(bean.toJson())
                 .compose(RxSchedulers.<AiNavigationApi.AiBenefitBean>observableIO2Main())
-                .subscribe(new RBaseObserver<AiNavigationApi.AiBenefitBean>() {
-                    @Override
-                    public void onSuccess(AiNavigationApi.AiBenefitBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFail(errorCode, msg);
-                    }
-                });
+                .subscribe(new JsonReplyRelay<AiNavigationApi.AiBenefitBean>(callback));
     }
 
     /**
@@ -388,4 +329,28 @@
                 });
     }
 
+    /**
+     * Relays the outcome of a call that sends a JSON string. The reply goes to callback.onSuccess
+     * as received, and a failure's code and message go to callback.onFail unchanged. T is the
+     * reply type of the endpoint, and the callback may accept T or anything wider.
+     */
+    private static class JsonReplyRelay<T> extends RBaseObserver<T> {
+
+        private final DataSource.DataSourceCallback<? super T> callback;
+
+        JsonReplyRelay(DataSource.DataSourceCallback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            callback.onFail(errorCode, msg);
+        }
+    }
+
 }
